When the recently viewed screen is told that its data may have changed, it copies every stored row into model objects, seven columns each, and then uses only the number of rows to decide between the product grid and the no-items layout. The copied rows are never displayed, and reattaching the adapter and closing the database are written out twice. Simplify this refresh so it does only the work its decision needs, with no unused row data kept on the screen. What the user sees must stay exactly the same, with or without stored rows.

Retrieve answers one question, whether the recent-view database holds anything, and takes a long way to do it. It walks the whole cursor, builds a RecentViewModel per row, fills it from columns 2 to 7 and column 9, and collects the objects in arrayList. After the loop the only thing asked of that list is whether its size is above zero. The comment on the field says as much: here only its size is used.

The cause is a mismatch between what is gathered and what is shown. The adapter that Retrieve attaches is recentViewAdapter, which according to the method's own comment was last built from the network response. None of the names, prices or image paths read here reach it. A reader who sees the loop can easily assume that the grid is refreshed from the database, and the arrayList field strengthens that impression by keeping the rows for as long as the activity lives.

The two branches after the loop add to the noise. Both set the same adapter and both close dbRecentViewAdapter. What really differs is small: with rows, the grid layout manager is set and noItemsLayout becomes GONE; without rows, noItemsLayout becomes VISIBLE and the layout manager is left alone. I want the method to show just that difference, with the shared steps stated once.

For the test itself I use the first cursor.moveToNext() call and keep its result in a local boolean. cursor.getCount() is the obvious alternative and reads well, but it counts from the start of the result whatever the cursor's position, while the present loop counts only the rows it can still step onto. getAllData probably returns a fresh cursor, in which case the two agree, yet moveToNext() makes the question moot: the list is non-empty exactly when the first step succeeds. I also decide against feeding the rows into the adapter, because that would change what the screen displays, and against merely moving the row copying into a helper, because the copies would still serve no one.

Take three stored rows. Today the loop runs three times, makes three RecentViewModel objects with 21 getString calls, and ends with a size of 3, so the two-column grid manager is set, noItemsLayout goes to GONE and the adapter is attached. With the new lines the first moveToNext() returns true, nothing is copied, and the same three view calls follow in the same order. With an empty table the size is 0 today; in the new form moveToNext() returns false, noItemsLayout goes to VISIBLE and the adapter is attached without touching the layout manager, just as now.

A few edges deserve care. If recentViewAdapter is still null when the refresh runs, setAdapter receives null today in either branch, and it still does. A null cursor fails at its first use now and would continue to; I leave that alone, since it is a separate question. The visibility of rvRecentView is not set in this method, and I don't start setting it. The database adapter is closed right after the cursor, before the views are updated, which is safe because no view call here takes anything from either of them.

With the copying gone, the arrayList field and the RecentViewModel import have no purpose in this class, so both should go; the field is private, so no other class can depend on it. ArrayList itself is probably still needed for the product codes, so its import stays. The comment at the top says the receiver rereads the full database rows, and the method's comment lists the columns it reads; both would become false and need rewording. Callers open this activity with a plain Intent and no extras, so nothing changes for them.

A test should pin down the two outcomes of the refresh: with at least one row, noItemsLayout is GONE and the layout manager is a GridLayoutManager with two columns; with no rows, noItemsLayout is VISIBLE and the previous layout manager remains. In both cases the attached adapter should be the same instance as before. A case with exactly one row is worth having, since that is the boundary of the decision.

@@ -3,8 +3,8 @@
  * the local recent-view database, sends them as a filter to the product-list request, and fills a
  * two-column grid from the response. The no-items layout is shown instead when there are no codes,
  * no products or the request fails. A clear button deletes the local database and empties the
- * shown list, and a receiver listening for "check_recent_update" rereads the full database rows
- * and reattaches the current adapter.
+ * shown list, and a receiver listening for "check_recent_update" checks whether the database has
+ * any rows and reattaches the current adapter.
  */
 package com.store.businessboomers.store_app_interface.template_two.ui.profile;
 
@@ -37,7 +37,6 @@
 import com.store.businessboomers.store_app_interface.comman.helpers.MyApplication;
 import com.store.businessboomers.store_app_interface.comman.helpers.Utility;
 import com.store.businessboomers.store_app_interface.comman.services.models.FilterModelResponse;
-import com.store.businessboomers.store_app_interface.comman.services.models.RecentViewModel;
 import com.store.businessboomers.store_app_interface.comman.services.models.SendAdvancedFilterModel;
 import com.store.businessboomers.store_app_interface.databinding.TwoActivityAcRecentViewedViewBinding;
 import com.store.businessboomers.store_app_interface.template_two.adapters.Two_RecentViewAdapter;
@@ -47,11 +46,6 @@
 
 public class Two_AcRecentViewedView extends AppCompatActivity implements View.OnClickListener{
     private TwoActivityAcRecentViewedViewBinding binding;
-    /**
-     * Rows rebuilt by Retrieve from the database; here only its size is used, to choose between
-     * the list and the no-items layout.
-     */
-    private ArrayList<RecentViewModel> arrayList;
     private Two_RecentViewAdapter recentViewAdapter;
     private GeneralPresenter presenter;
     private Receiver receiver;
@@ -194,40 +188,23 @@
     }
 
     /**
-     * Called only from the receiver. Reads each row's code, name, prices, image path and rate
-     * (columns 2 to 7) and main taxon (column 9) into RecentViewModel objects, then uses the row
-     * count to pick the layout. The adapter it reattaches is the one last built from the network
-     * response, not one built from these rows.
+     * Called only from the receiver. Checks whether the database has any rows and picks the layout
+     * from that; the rows themselves are not read. The adapter it reattaches is the one last built
+     * from the network response.
      */
     private void Retrieve() {
         DBRecentViewAdapter dbRecentViewAdapter = new DBRecentViewAdapter(this);
-        arrayList = new ArrayList<>();
         dbRecentViewAdapter.openDB();
         Cursor cursor = dbRecentViewAdapter.getAllData();
-        arrayList.clear();
-        while (cursor.moveToNext()) {
-            RecentViewModel r = new RecentViewModel();
-            r.setCode(cursor.getString(2));
-            r.setName(cursor.getString(3));
-            r.setPriceAfter(cursor.getString(4));
-            r.setPriceBefor(cursor.getString(5));
-            r.setImagePath(cursor.getString(6));
-            r.setRate(cursor.getString(7));
-            r.setMainTaxon(cursor.getString(9));
-            arrayList.add(r);
-        }
+        // The first step succeeds only when there is a row to show.
+        boolean hasRows = cursor.moveToNext();
         cursor.close();
-        // Both branches close the database adapter after reading.
-        if (arrayList.size() > 0) {
+        dbRecentViewAdapter.close();
+        if (hasRows) {
             binding.rvRecentView.setLayoutManager(new GridLayoutManager(Two_AcRecentViewedView.this, 2));
-            binding.noItemsLayout.setVisibility(View.GONE);
-            binding.rvRecentView.setAdapter(recentViewAdapter);
-            dbRecentViewAdapter.close();
-        } else {
-            binding.noItemsLayout.setVisibility(View.VISIBLE);
-            binding.rvRecentView.setAdapter(recentViewAdapter);
-            dbRecentViewAdapter.close();
-        }
+        }
+        binding.noItemsLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        binding.rvRecentView.setAdapter(recentViewAdapter);
 
     }
 
